A count object whose counters were never filled in looks the same as one filled in with zeros: every counter reads 0 either way. A screen that wants to say "no unused cards" cannot tell a real zero from a count that never arrived. Callers should be able to ask whether each of the four counters has been set, and whether both counters of the local or the nation scope have been. An explicit zero counts as set. The answer must survive parcelling. The existing getters and setters must keep giving the values they give today.

The class keeps four primitive int counters, and the comment above the first getter already admits the weakness: a counter that was never set reads as 0, the same as an explicit zero. The setters only store the value they receive, so nothing in the object remembers that a setter ran. Once the object is built, the difference between "zero cards" and "no information" is gone.

That matters for how the object is used. The task that loads these counts either parses a response with JSON.parseObject or returns a fresh DoctorUnUseCount, and the doctor info screen tests whether both nation counters equal 0. The fresh object is probably a fallback of some kind, and it passes that test exactly as a genuine pair of zeros does. The screen has no way to ask which case it is in, because the bean cannot answer.

The obvious alternative is to make the fields nullable Integer objects. That changes what the getters hand out: either their return type changes and an existing comparison with 0 unboxes a null and throws, or the getters translate null back to 0 and a second accessor is needed anyway. A sentinel such as -1 is worse, since a comparison with 0 that is true today for an unset counter would quietly become false. Both break callers in order to help them.

So I keep the four ints and their getters as they are and record separately which setters have been called. One int with a bit per counter is enough. Four booleans would work as well, but each would need its own place in the parcel on both sides, and this class depends on the write and read sequences matching. A single extra int keeps that risk to one value, and the scope questions become a mask check.

Each setter turns on its own bit after storing the value, whatever the value is. Setting 0 therefore marks the counter as set, which is the whole point. Setting it again leaves the bit on, and nothing turns a bit off, because the class has no notion of clearing a counter. I do not validate the value either; a negative number is stored today and should still be stored.

On the question side there is one method per counter, following the field names, plus one for each scope that demands both of its counters. The scope form is worth having because the info screen already looks at the nation pair together, and a partial answer is not good enough there: if only the times count arrived, a 0 for the annual count is still a guess. The shared helper compares the masked value with the full mask rather than with zero, so one bit out of two gives false.

Take an object straight from the empty constructor and another on which both nation setters were called with 0. Today both return 0 from getNationDoc_timesCard and getNationDoc_anualCard, and both write 0, 0, 0, 0 to a parcel, so they are indistinguishable. With the record in place the getters still return 0 for both, but wereNationDocCardsSet gives false for the first and true for the second. The first writes a fifth int of 0, the second a fifth int of 12, the sum of the bits 4 and 8.

A partly filled object shows the other edge. After setLocalDoc_timesCard(3) alone, the present code writes 3, 0, 0, 0 and the three zeros say nothing about where they came from. Afterwards the parcel holds 3, 0, 0, 0, 1. The question about the local times counter answers true, the one about the local annual counter answers false, and the local pair answers false because only one of its two bits is on.

The parcel has to carry the record, otherwise an object passed between screens would arrive with its counts intact and every counter claiming to be unset. That would be a more misleading failure than having no answer at all. The Parcel constructor assigns the fields directly and does not go through the setters, so it cannot rebuild the bits by itself. I write the record after the four counters and read it last, which leaves the order of the existing values alone. A parcel is a transport form and not meant for storage, so one more int at the end is acceptable as long as both sides agree.

The method names need some care because the object is filled by a JSON library that works from accessor names. A boolean method starting with "is" could be taken for a property if the bean is ever serialised, and would then show up as an extra key. Names starting with "was" and "were" avoid that and also read as a statement about history, not about how many cards remain. When a key is present in the response, the parser probably goes through the public setter, which is what turns the bit on; how it treats an explicit null for an int property still has to be checked against the library version in use.

Several comments become false or incomplete with this: the file header that speaks of four ints, the getter comment that says unset and zero are the same, the empty constructor's comment, and the two notes on the parcel sequence. They are the only guard against a mismatch between writing and reading, so they need to describe five ints and name the last one.

A test should pin a fresh object answering false to all six questions, each setter called with 0 switching only its own answer, and a pair answering true only after both of its setters have run. A round trip through a Parcel should preserve the four values and all six answers, with distinct counts such as 1, 2, 3 and 4 so that a shifted read is caught. The getters of an untouched object should be asserted to return 0, because the existing zero comparison depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds four int counters, named by doctor scope and card kind, and makes them parcelable.
- * writeToParcel emits them as four ints in field order. The Parcel constructor reads them back in
- * the same order, so any new counter must be added at the same position on both sides.
+ * It also records which counters have been set, so that an unset counter can be told from a zero.
+ * writeToParcel emits the four counters in field order, then that record as a fifth int. The Parcel
+ * constructor reads them back in the same order, so any new value must be added at the same
+ * position on both sides.
  */
 package com.dorsavo.motoins.bean;
 
@@ -27,8 +29,20 @@
     private int nationDoc_anualCard;
 
     /**
+     * One bit per counter, used in assignedCounters.
+     */
+    private static final int LOCAL_TIMES_BIT = 1;
+    private static final int LOCAL_ANUAL_BIT = 1 << 1;
+    private static final int NATION_TIMES_BIT = 1 << 2;
+    private static final int NATION_ANUAL_BIT = 1 << 3;
+    /**
+     * The bits of all counters whose setter has been called
+     */
+    private int assignedCounters;
+
+    /**
      * The counters are primitive ints that default to 0. A counter never set therefore reads as 0,
-     * the same as an explicit zero.
+     * the same as an explicit zero. The was...Set and were...Set methods tell the two apart.
      */
     public int getLocalDoc_timesCard() {
         return localDoc_timesCard;
@@ -36,6 +50,7 @@
 
     public void setLocalDoc_timesCard(int localDoc_timesCard) {
         this.localDoc_timesCard = localDoc_timesCard;
+        this.assignedCounters |= LOCAL_TIMES_BIT;
     }
 
     public int getLocalDoc_anualCard() {
@@ -44,6 +59,7 @@
 
     public void setLocalDoc_anualCard(int localDoc_anualCard) {
         this.localDoc_anualCard = localDoc_anualCard;
+        this.assignedCounters |= LOCAL_ANUAL_BIT;
     }
 
     public int getNationDoc_timesCard() {
@@ -52,6 +68,7 @@
 
     public void setNationDoc_timesCard(int nationDoc_timesCard) {
         this.nationDoc_timesCard = nationDoc_timesCard;
+        this.assignedCounters |= NATION_TIMES_BIT;
     }
 
     public int getNationDoc_anualCard() {
@@ -60,10 +77,46 @@
 
     public void setNationDoc_anualCard(int nationDoc_anualCard) {
         this.nationDoc_anualCard = nationDoc_anualCard;
+        this.assignedCounters |= NATION_ANUAL_BIT;
     }
 
     /**
-     * The empty constructor starts all four counters at 0 until the setters change them.
+     * Each of the next four methods tells whether its counter has been set. A counter set to 0
+     * counts as set.
+     */
+    public boolean wasLocalDoc_timesCardSet() {
+        return allAssigned(LOCAL_TIMES_BIT);
+    }
+
+    public boolean wasLocalDoc_anualCardSet() {
+        return allAssigned(LOCAL_ANUAL_BIT);
+    }
+
+    public boolean wasNationDoc_timesCardSet() {
+        return allAssigned(NATION_TIMES_BIT);
+    }
+
+    public boolean wasNationDoc_anualCardSet() {
+        return allAssigned(NATION_ANUAL_BIT);
+    }
+
+    /**
+     * True only if both counters of the scope have been set. One of the two is not enough.
+     */
+    public boolean wereLocalDocCardsSet() {
+        return allAssigned(LOCAL_TIMES_BIT | LOCAL_ANUAL_BIT);
+    }
+
+    public boolean wereNationDocCardsSet() {
+        return allAssigned(NATION_TIMES_BIT | NATION_ANUAL_BIT);
+    }
+
+    private boolean allAssigned(int bits) {
+        return (assignedCounters & bits) == bits;
+    }
+
+    /**
+     * The empty constructor starts all four counters at 0 and unset until the setters change them.
      */
     public DoctorUnUseCount() {
 
@@ -72,22 +125,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeInt appends one int. Reading them back relies only on this sequence:
-        // localDoc_timesCard, localDoc_anualCard, nationDoc_timesCard, nationDoc_anualCard.
+        // localDoc_timesCard, localDoc_anualCard, nationDoc_timesCard, nationDoc_anualCard,
+        // assignedCounters.
         dest.writeInt(this.localDoc_timesCard);
         dest.writeInt(this.localDoc_anualCard);
         dest.writeInt(this.nationDoc_timesCard);
         dest.writeInt(this.nationDoc_anualCard);
+        dest.writeInt(this.assignedCounters);
     }
 
     /**
-     * Reads the four ints in write order. Any mismatch would shift counts between the local and
-     * nation fields.
+     * Reads the five ints in write order. Any mismatch would shift counts between the local and
+     * nation fields. The fields are assigned directly, so assignedCounters has to be read as well.
      */
     protected DoctorUnUseCount(Parcel in) {
         this.localDoc_timesCard = in.readInt();
         this.localDoc_anualCard = in.readInt();
         this.nationDoc_timesCard = in.readInt();
         this.nationDoc_anualCard = in.readInt();
+        this.assignedCounters = in.readInt();
     }
 
     /**
